Wrapping an existing native handle currently allocates a fresh native geoprocessing linear unit only to destroy it immediately, and the comment on that branch says it "should never happen" although it runs on every call. Wrapping a handle should adopt it without touching any other native object.

The factory createCoreGeoprocessingLinearUnitFromHandle builds its proxy through the public no-arg constructor, and that constructor calls nativeCreate. So for every non-zero handle the factory creates a native object, sees that getHandle is non-zero, calls nativeDestroy on it, and only then stores the handle it was given. The comment inside that branch calls it a case that "should never happen", but it happens whenever nativeCreate succeeds, which is every time. The result is a wasted native allocation and release on each wrap. The base class runs this factory when it turns handles into parameters, so the cost falls on ordinary parameter reads and not just on rare paths.

The clean way out is a constructor that adopts a handle without creating anything. I keep it private so the public surface stays the same and GeoprocessingLinearUnit keeps calling the existing public constructors unchanged. I considered keeping the allocate-then-destroy dance and only fixing the comment. That would leave the pointless native round trip, and a failure inside nativeDestroy could still take down a wrap that needs no destruction at all. The new constructor takes a long. External callers cannot resolve to a private constructor, so a call like new CoreGeoprocessingLinearUnit(distance) with a double still picks the distance constructor.

For handle 42 today, the factory calls nativeCreate, which returns some other handle, destroys that handle, and ends up wrapping 42. With the new lines it wraps 42 directly and makes no native call. For handle 0 both versions return null. The javadoc above the factory describes the destroy step, so it has to be rewritten to say the handle is adopted directly.

The implicit super() call still runs. I expect the CoreGeoprocessingParameter no-arg constructor to allocate nothing, but I still have to check that. A test should show that wrapping a non-zero handle gives an object whose getHandle equals that handle and makes no nativeCreate or nativeDestroy call, and that handle 0 still gives null.

@@ -10,20 +10,13 @@
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
 
     /**
-     * Returns null for handle 0. The no-arg constructor has already allocated a native object, so
-     * that object is destroyed before the passed handle replaces it; otherwise it would never be
-     * released.
+     * Returns null for handle 0. Otherwise the passed handle is adopted directly, so no throwaway
+     * native object is created and destroyed while wrapping it.
      */
     public static CoreGeoprocessingLinearUnit createCoreGeoprocessingLinearUnitFromHandle(long handle) {
         CoreGeoprocessingLinearUnit  valueObj = null;
         if (handle != 0) {
-            valueObj = new CoreGeoprocessingLinearUnit();
-            if (valueObj.getHandle() != 0) {
-                // we cannot have 2 nested instances - otherwise C++ memory will be reused (released multiple times)
-                //should never happen - user is not allowed to instantiate any derived class of this type
-                CoreGeoprocessingLinearUnit.nativeDestroy(valueObj.getHandle());
-            }
-            valueObj.setHandle(handle);
+            valueObj = new CoreGeoprocessingLinearUnit(handle);
         }
         return valueObj;
     }
@@ -87,6 +80,14 @@
 
 
 
+    /**
+     * Adopts an existing native handle without allocating a new native object. Private so that
+     * callers can only reach it through createCoreGeoprocessingLinearUnitFromHandle.
+     */
+    private CoreGeoprocessingLinearUnit(long handle) {
+        setHandle(handle);
+    }
+
     private static native long nativeCreate();
     private static native long nativeCreateWithDistance(double distance);
     private static native long nativeCreateWithDistanceAndGeoprocessingUnit(double distance, int unit);
